Asking for the element class of a List field crashes when the element type is not a plain class. Fields such as List<List<String>>, List<? extends Number>, List<?>, List<T> or List<T[]> all fail with a ClassCastException. Nothing in the method catches it, so the caller gets an exception instead of an answer. These declarations are common in data classes that are filled by reflection. The lookup should instead return the class the element type stands for: the outer class of a nested generic, the bound of a wildcard or type variable, or an array class. It should return null only when no class can be found.

Today getGenericClass checks that the field's declared type is a List or a subtype. It takes the generic type and, if that is a ParameterizedType, casts the first actual type argument straight to Class. The cast is only correct when the argument is a plain class. The inline comment already admits this and says a List<List<String>> makes the cast throw. Unlike construct, setField and getFieldValue, this method has no try/catch. A ClassCastException therefore escapes to whatever code is walking the fields. That breaks the file's own promise that failures give null or false instead of throwing, and here the failure is in a case that has a perfectly good answer.

The type argument can be one of five kinds of Type. A Class is the easy case. A ParameterizedType comes from a nested generic such as List<Map<String, Integer>>. A WildcardType comes from List<?>, List<? extends Number> or List<? super Integer>. A TypeVariable comes from a field declared as List<T> inside a generic class. A GenericArrayType comes from List<T[]> or List<List<String>[]>. Only the first one survives the cast.

I want a small private helper that turns any of these into the class the element type stands for. A parameterized type resolves to its raw type. A wildcard resolves to its first upper bound, which is Object for both ? and ? super X. A type variable resolves to its first bound, which is Object when it is undeclared. A generic array resolves its component type the same way and then builds the matching array class with Array.newInstance(component, 0).getClass(). Anything it cannot resolve gives null, which the caller already treats as "no element class". The helper recurses through bounds and raw types. That ends for a self-referencing bound like T extends Comparable<T>, because the bound is a ParameterizedType and its raw type is the plain class Comparable.

Another way is to wrap the existing cast in try/catch and return null. That is what the neighbouring methods do, but it would throw away information the field declares. For List<List<String>> the caller can still usefully learn that each element is a List. For List<? extends Number> the honest answer is Number, not "unknown". Returning the erasure matches what the JVM itself would store in such a list, and the lookup never throws.

Some examples with concrete values. For a field List<String> names the result is String.class today and stays String.class, since the helper returns a Class argument unchanged. For List<List<String>> rows the cast today throws ClassCastException, because the argument is a ParameterizedType. Afterwards the result is List.class. For List<? extends Number> values the cast throws today, and afterwards the result is Number.class. For List<T[]> in a class whose T has no bound, the result becomes Object[].class.

The rest of the method keeps its behaviour. A field that is not a List still gives null. A raw List with no type argument still gives null, because its generic type is not a ParameterizedType. A subtype field such as ArrayList<String> still reports its own first type argument, as it does today. Since no raw cast to Class remains, the @SuppressWarnings("rawtypes") annotation goes. The inline comment that says nested generics throw becomes false, so it must now describe what such fields give. The helper needs imports for GenericArrayType, TypeVariable, WildcardType and java.lang.reflect.Array. All of these come from the standard library. I keep the imports in alphabetical order.

A test should declare fields of each kind on a small generic holder class and check the results: List<String> gives String.class, List<List<String>> gives List.class, List<?> and List<? super Integer> give Object.class, List<? extends Number> gives Number.class, List<T> with T extends CharSequence gives CharSequence.class, and List<T[]> gives the matching array class. It should also check that a raw List field and a non-List field still give null, and that none of these calls throws.

@@ -7,10 +7,14 @@
 
 import cn.uc.gamesdk.log.LogLocal;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.List;
 
 public class ReflectionUtil {
@@ -24,7 +28,6 @@
 	 *            反射字段
 	 * @return 返回泛型类类型Class
 	 */
-	@SuppressWarnings("rawtypes")
 	public static Class<?> getGenericClass(Field field) {
 		// Only fields declared as a List, or a subtype of it, are checked; any other field gives
 		// null.
@@ -32,9 +35,9 @@
 			Type type = field.getGenericType();
 			if (type instanceof ParameterizedType) {
 				ParameterizedType pt = (ParameterizedType)type;
-				// For List<String> this returns String.class. A type argument that is not a plain
-				// class, such as List<List<String>>, makes this cast throw.
-				return (Class)pt.getActualTypeArguments()[0];
+				// For List<String> this returns String.class, for List<List<String>> List.class,
+				// for List<? extends Number> Number.class and for List<?> Object.class.
+				return resolveClass(pt.getActualTypeArguments()[0]);
 			}
 		}
 		// A raw List with no type argument also ends here.
@@ -132,4 +135,27 @@
 		}
 	}
 
+	/**
+	 * Resolves a type argument to the class it stands for: the raw class of a parameterized type,
+	 * the first bound of a wildcard or type variable, or the array class of a generic array.
+	 * Returns null when no class can be found.
+	 */
+	private static Class<?> resolveClass(Type type) {
+		if (type instanceof Class) {
+			return (Class<?>)type;
+		} else if (type instanceof ParameterizedType) {
+			return resolveClass(((ParameterizedType)type).getRawType());
+		} else if (type instanceof WildcardType) {
+			Type[] upper = ((WildcardType)type).getUpperBounds();
+			return upper.length > 0 ? resolveClass(upper[0]) : Object.class;
+		} else if (type instanceof TypeVariable) {
+			Type[] bounds = ((TypeVariable<?>)type).getBounds();
+			return bounds.length > 0 ? resolveClass(bounds[0]) : Object.class;
+		} else if (type instanceof GenericArrayType) {
+			Class<?> component = resolveClass(((GenericArrayType)type).getGenericComponentType());
+			return component != null ? Array.newInstance(component, 0).getClass() : null;
+		}
+		return null;
+	}
+
 }
